When a scratch view misbehaves, the device log gives no clue why. A region can be added that will never be checked, or added twice so its touched state is silently reset. The touch radius can be fixed at zero by a first touch that arrives before the density is known. Region hits can occur with nobody listening. A bitmap size that cannot be allocated surfaces only as a bare exception. We want the log to say when each of these happens, with the relevant values, and to record normal rebuilds, the chosen radius and region hits. Scratching, callbacks and exceptions must stay as they are.

The view's work hangs on a few decisions, each made at one moment: how large the offscreen bitmap is, how wide a scratch is, which regions are registered, and when a region counts as hit. Each is taken silently today. If one goes wrong, the symptom is a card that stays blank or never finishes, and nothing ties that symptom to the moment that caused it. I want a message at each of those moments, with the numbers that went into it.

Registration is the first. The present code puts the rectangle into the map with the value false and ignores what put returns. That return value is exactly the missing information: a non-null result means an equal rectangle was there already and has just been marked untouched. Registering the rectangle 0, 0, 50, 50 twice therefore discards its earlier state without a trace. Under the new lines the second call warns, names the rectangle and says whether it had been touched. The map ends up the same either way.

The other registration trap is timing. When mAllRegionsTouched is still true just before the put, checking has already finished, and a region added then is stored but never tested. I could switch checking back on, but that would make a completion callback possible a second time, which is a change of behaviour and not a diagnostic. So I only warn that this rectangle will not be checked. I concatenate the rectangle itself and call no method on it, so the message introduces no new failure of its own if a caller passes null.

The bitmap size is computed inline in the arguments to createBitmap, so no one sees it. I lift the two products into width and height, with the same int casts, because both the message and the allocation need them. For a 200 by 100 image at density 1.5 the bitmap is 300 by 150 before and after, and the log now records all five numbers at debug level.

With density 0 the same image asks for a 0 by 0 bitmap, and createBitmap rejects that with an IllegalArgumentException. The exception speaks of width and height but knows nothing of the density, which is the likely culprit. I log an error with the image size and density first, then make the same call so the same exception follows. Skipping the allocation would hide a mistake that is currently loud, so I leave that alone. A very small image at a low density can also truncate to zero in one dimension, and the check on either side covers it.

The touch radius is the quieter failure. It is set to 20 times the density only while it equals -1, so the first touch decides it. At density 2 that gives 40. At density 0 it gives 0, and since 0 is not -1, a later density never repairs it: the circles have no area and scratching reveals nothing. The new lines keep the calculation and add a warning when the result is zero or below, or a debug line with the radius otherwise. Recomputing the radius would be a fix of its own and would alter how existing screens feel, so I keep to reporting it.

For region hits I log where the hit is counted, since the rectangle, the point and the running total are all at hand there. I print the truncated coordinates because those are what contains receives: a touch at 10.9, 20.4 is tested as 10, 20, and printing the raw floats would mislead anyone checking a hit near an edge. I print the total and the number of registered regions as separate figures and not as "n of m", because a rectangle that is registered again after being touched can be counted twice and push the total past the map's size.

A hit with no delegate gets a warning in the same place. The entry has already been set to true, so a delegate attached afterwards does not hear of it. PlayADayScratchActivity registers three regions and sets itself as delegate, so in normal use it should see three debug lines and no warning; whether it attaches before the first touch probably deserves a quick check, and this message would answer it.

Volume matters in a view that handles every finger move. I deliberately put nothing in the move path as such: the radius message is limited to the first touch, a hit is logged only when an untouched region becomes touched, and the bitmap message belongs to a rebuild. Debug level suits the normal events and warning or error the suspicious ones, all under one tag so they can be filtered together.

A test should pin the unchanged results first: the count after each hit, the bitmap dimensions for a fractional density, and the exception for density 0. If the test setup can capture log output, it is worth asserting that registering an equal rectangle twice warns once, that a first touch at density 0 warns, and that a second touch inside an already touched region logs no further hit.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     
     
+    /**
+     * Log tag. Normal events are logged at debug level, and only when they happen, never for every
+     * finger move.
+     */
+    private static final String TAG = "ScratchView";
+    
     private boolean mNeedsSetupScratchBitmap = false;  // if true, setupScratchBitmap before drawing
     
     /**
@@ -129,7 +136,19 @@
             mAllRegionsTouched = false;
         }
         
-        mRegionTouches.put(touchRect, false);
+        // Checking stays off once every region has been hit, so a region added now is never tested.
+        if (mAllRegionsTouched)
+        {
+            Log.w(TAG, "addTouchRegion: all regions were already touched, " + touchRect
+                    + " will not be checked");
+        }
+        
+        Boolean previous = mRegionTouches.put(touchRect, false);
+        if (previous != null)
+        {
+            Log.w(TAG, "addTouchRegion: " + touchRect + " was already added (touched=" + previous
+                    + "), it starts over as untouched");
+        }
     }
     
     
@@ -211,7 +230,22 @@
             
             // A 200×100 image at density 1.5 gives a 300×150 bitmap; the int cast drops any
             // fraction.
-            mScratchBitmap = Bitmap.createBitmap((int) (mHiddenImage.getWidth() * mDensity) , (int) (mHiddenImage.getHeight() * mDensity), Bitmap.Config.ARGB_8888);
+            int width = (int) (mHiddenImage.getWidth() * mDensity);
+            int height = (int) (mHiddenImage.getHeight() * mDensity);
+            String sizes = mHiddenImage.getWidth() + "x" + mHiddenImage.getHeight()
+                    + " image at density " + mDensity + " gives " + width + "x" + height + " bitmap";
+            
+            if (width <= 0 || height <= 0)
+            {
+                // createBitmap throws for such a size, but its message does not mention the density.
+                Log.e(TAG, "setupScratchBitmap: cannot allocate, " + sizes);
+            }
+            else
+            {
+                Log.d(TAG, "setupScratchBitmap: " + sizes);
+            }
+            
+            mScratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mScratchCanvas = new Canvas(mScratchBitmap);
 
             mScratchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -285,7 +319,20 @@
         mY = y;
         
         if (mTouchRadius == -1)
+        {
             mTouchRadius = 20 * mDensity;
+            
+            if (mTouchRadius <= 0)
+            {
+                // A later setDensity does not repair the radius, so the view stays unscratchable.
+                Log.w(TAG, "touch_start: touch radius fixed at " + mTouchRadius + " for density "
+                        + mDensity + ", scratching will reveal nothing");
+            }
+            else
+            {
+                Log.d(TAG, "touch_start: touch radius fixed at " + mTouchRadius + " for density " + mDensity);
+            }
+        }
                     
         // The down point counts toward regions even before anything is revealed.
         checkAllRegionsTouched(mX, mY);
@@ -341,6 +388,17 @@
                     {
                         entry.setValue(true);
                         mTotalRegionsTouchedCount++;
+                        
+                        // Logs the truncated point, because that is what the region was tested with.
+                        Log.d(TAG, "region " + entry.getKey() + " touched at " + (int)x + "," + (int)y
+                                + ", total touched " + mTotalRegionsTouchedCount
+                                + ", regions set " + mRegionTouches.size());
+                        
+                        if (mDelegate == null)
+                        {
+                            // The region is already marked, so a delegate set later never hears of it.
+                            Log.w(TAG, "region " + entry.getKey() + " touched but no delegate is set");
+                        }
                         
                         if (mDelegate != null)
                         {
